The income/expense picker always offers "all" alongside expense and income. That fits filtering, but a screen that needs one concrete kind, such as entering a single record, cannot stop the user from choosing "all". Callers should be able to turn the "all" choice off with a boolean `allow_all` extra, which defaults to true. When it is off, the picker must show a concrete kind as selected.

Today the picker reads a label string from the "object" extra. If that string is missing or empty, it falls back to the "all" label. `initViewData` then shows the star beside whichever of the three labels matches. The three rows, `ie_all`, `ie_expense` and `ie_income`, are always clickable, and `onClick` returns the matching label through `returnResult`. Nothing lets a caller limit the choices. Any screen that needs a real kind has to accept "all" coming back and deal with it afterwards. It is better for the picker itself to refuse to offer that choice.

I want the caller to pass the switch in the intent, next to the existing "object" extra. `initIntent` is where the extras are already read. I add a public constant for the key so callers don't have to type it by hand, and a field `allowAll` that `initIntent` fills using `getBooleanExtra` with a default of true. Every current caller passes no such extra, so it keeps seeing the same three rows and gets the same results. I considered a second activity, or a mode passed as a number like the IE_* constants in QueryActivity. But the picker already trades in labels, and one flag is the smallest thing that fits its job.

The order of setup matters. `initView` runs before `initIntent`, so the row cannot be hidden where the click listeners are attached. I do it at the start of `initViewData` instead, by setting the `ie_all` view to GONE when `allowAll` is false. With the row gone, the `ie_all` branch of `onClick` cannot fire, so "all" can never be returned. `showStar` and `returnResult` need no change. The default also needs thought. With "all" disallowed, a missing or empty extra, or an explicit "all" label passed in by mistake, would select a row the user cannot see. In that case I fall back to the expense label so one visible star is always lit. The comment about the missing-extra default has to say this. A label that matches none of the three still leaves every star hidden, as before.

For example, an intent with no extras gives `selectedIe` equal to the "all" label and lights star1, both now and after the change. An intent with `allow_all` set to false and no "object" extra gets no special handling today, so it would show the "all" star. After the change, the "all" row is gone, `selectedIe` becomes the expense label and star2 shows. With `allow_all` false and the income label as "object", the income star shows and the "all" row is hidden.

A test should check three things. With no flag, all three rows stay visible. With the flag false, the `ie_all` row is GONE and an empty or "all" input selects the expense star. With the flag false, an income input keeps the income star. No other file has to change. Only callers that want the restriction pass the new extra.

@@ -17,7 +17,14 @@
 public class QueryIEActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView star1, star2, star3;
+    /**
+     * Boolean extra; pass false to hide the "all" choice so that only expense or income can be
+     * picked. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ALL = "allow_all";
+
     private String selectedIe;
+    private boolean allowAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,21 @@
     public void initIntent() {
         super.initIntent();
         selectedIe = getIntent().getStringExtra("object");
-        // A missing or empty extra is treated as "all".
+        allowAll = getIntent().getBooleanExtra(EXTRA_ALLOW_ALL, true);
+        // A missing or empty extra is treated as "all". When "all" is not offered, that default
+        // and an explicit "all" label fall back to "expense" so a visible row stays selected.
         if (TextUtils.isEmpty(selectedIe))
             selectedIe = getString(R.string.ie_all);
+        if (!allowAll && selectedIe.equals(getString(R.string.ie_all)))
+            selectedIe = getString(R.string.ie_expenses);
     }
 
     @Override
     public void initViewData() {
         super.initViewData();
+        // Hiding the row also makes the "all" branch of onClick unreachable.
+        if (!allowAll)
+            findViewById(R.id.ie_all).setVisibility(View.GONE);
         // Matching is by label text. A string equal to none of the three labels leaves every star
         // hidden.
         if (selectedIe.equals(getString(R.string.ie_all)))
